The late-in-day reminder screen always stores a reminder time exactly two hours before the time the user picks, and shows a stored time two hours later. That two-hour lead is fixed in two separate places, so any screen or flow that wants a different gap needs its own copy of the fragment. The lead should be an option chosen when the fragment is created. Existing screens that create the fragment with no options must keep the two-hour behaviour. A nonsensical lead, negative or a day or more, should fall back to two hours.

The fragment turns a "late-in-day" time the user picks into a reminder time stored with the touchpoints manager. The conversion is spread over two methods. `onTimeSelected` adds `-2` to `Calendar.HOUR_OF_DAY` before calling `setTouchpointsLateInDayReminderTime`. `onCreateView` reads the stored time back and adds `2` before handing it to `updateTimeDisplay`. The header comment and the inline comments restate "two hours" in prose. Nothing ties the two literals together, and there is no way to ask for a different lead without copying the class.

I want the lead to be an option set at creation, with two hours as the default. The fragment is created elsewhere with the plain no-argument constructor, both in a `replace` into the late-fragment container and in a direct `new LateReminderFragment()`. Those calls must go on producing exactly today's behaviour, so the default has to apply whenever no option was given.

The code itself suggests a few ways to do this. A constructor parameter is out, because the platform recreates fragments through the no-argument constructor after a configuration change or process death, and the value would be lost. A plain instance field set after construction has the same problem. The fragment arguments `Bundle` is the mechanism that survives recreation, and `Bundle` is already imported here. So I add a static `newInstance(int leadHours)` factory that puts the value into the arguments under a private key. A private `getLeadHours()` reads it back. Both conversion sites then use that single value instead of their own literals. Keeping the key and the default as private constants means the two directions of the conversion cannot drift apart again.

`getLeadHours()` returns the default, 2, when there are no arguments at all, which is the constructor path, or when the key is absent. It also falls back to 2 for a value below 0 or above 23. A negative lead would store a reminder after the time the user picked, which defeats the purpose of an earlier reminder. A lead of 24 or more wraps the clock time fully around and makes the screen meaningless. Zero stays allowed, meaning the reminder fires at the picked time itself. I prefer a silent fallback to throwing from the factory, because the existing methods signal nothing to their callers and a bad value should not crash the reminder setup screen.

Example with the default path: the user picks 23:00. Today `onTimeSelected` subtracts 2 and stores 21:00. With the change, `getLeadHours()` returns 2, so 21:00 is still stored, and on reopening the stored 21:00 is shown as 23:00 as before. With `newInstance(1)` and the same pick, 22:00 is stored, and reopening shows 23:00 again because the same lead is added back. With `newInstance(-3)`, the fallback applies and the fragment behaves like the default: picking 23:00 stores 21:00.

Times near midnight behave as they do today, just with a variable amount. `Calendar.add` on `HOUR_OF_DAY` rolls into the previous or next day. With the default lead, picking 00:30 stores 22:30 on the previous calendar day, exactly as the current `-2` does. The null handling also stays as it is. A null time from the picker skips the shift and is still passed to the manager. A null stored time skips the shift and goes to `updateTimeDisplay` as null. I only replace the literal inside the existing null checks.

One consequence is worth stating rather than hiding. The stored value is the reminder time, not the picked time. If the same stored time is later shown by a fragment created with a different lead, the displayed time differs from what the user originally picked. That already follows from the current design, since only the reminder time is persisted. I do not change the stored format or what the touchpoints manager receives for the default case. The lead only decides how the displayed and stored times relate within one fragment instance.

The picker default in `onClick` stays at 23:00. It describes the suggested late-in-day time the user sees, not the gap, so it is independent of the lead. With a non-default lead, accepting that default simply stores 23:00 minus the lead. The rest of `onClick` is unaffected as well, because it works only on the shown text of `timeButton`.

Comments have to follow the code. The header currently says the stored and shown times "are two hours apart", and the comments in both methods say "two hours". I rewrite these to speak of the lead, note that it defaults to two hours, and keep the 23:00 → 21:00 example for the default. `newInstance` and `getLeadHours()` get short comments in the file's style. The factory's Javadoc explains what the lead means. The field constants get line comments like the rest of the file uses.

A test should pin down four things. First, a fragment built with the plain constructor stores 21:00 for a pick of 23:00 and shows 23:00 for a stored 21:00. Second, `newInstance(1)` stores 22:00 for the same pick and round-trips back to 23:00. Third, `newInstance(0)` stores the picked time unchanged. Fourth, out-of-range values such as -1 and 24 behave like the default. A recreation test, where the fragment is destroyed and restored from its arguments, should confirm that a custom lead survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Adapts the reminder-time screen for the late-in-day reminder. It swaps in its own texts, opens
  * its own time picker from the time button, and stores the chosen time with the touchpoints
- * manager. The stored time and the shown time are two hours apart. For example, picking 23:00
- * stores 21:00, and a stored 21:00 is shown again as 23:00.
+ * manager. The stored time is a number of lead hours earlier than the shown time. The lead is
+ * two hours unless the fragment is created through newInstance with another value. For example,
+ * with the default lead, picking 23:00 stores 21:00, and a stored 21:00 is shown again as 23:00;
+ * with a lead of one hour, picking 23:00 stores 22:00.
  */
 package com.cynobex.usagemonitor.android.ui.surveys;
 
@@ -20,18 +22,57 @@
 
 public class LateReminderFragment extends ReminderTimeFragment implements View.OnClickListener {
 
+    // Argument key for the number of hours between the shown time and the stored reminder time
+    private static final String ARG_LEAD_HOURS = "LATE_REMINDER_LEAD_HOURS";
+
+    // Lead used when no argument is given, as when the fragment is built with its constructor
+    private static final int DEFAULT_LEAD_HOURS = 2;
+
+    // Largest lead accepted; anything outside 0..MAX_LEAD_HOURS falls back to the default
+    private static final int MAX_LEAD_HOURS = 23;
+
+    /**
+     * Creates the fragment with a custom lead, the number of hours by which the stored reminder
+     * time precedes the time the user picks.
+     */
+    public static LateReminderFragment newInstance(int leadHours)
+    {
+        LateReminderFragment fragment = new LateReminderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEAD_HOURS, leadHours);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the lead in hours, falling back to the default when none or an out-of-range value
+    // was given
+    private int getLeadHours()
+    {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_LEAD_HOURS))
+        {
+            return DEFAULT_LEAD_HOURS;
+        }
+        int leadHours = args.getInt(ARG_LEAD_HOURS, DEFAULT_LEAD_HOURS);
+        if (leadHours < 0 || leadHours > MAX_LEAD_HOURS)
+        {
+            return DEFAULT_LEAD_HOURS;
+        }
+        return leadHours;
+    }
+
     @Override
     protected void onTimeSelected(Calendar time)
     {
         //
         // We receive the selected time from the time picker but set the
-        // reminder time to be two hours earlier
+        // reminder time to be the lead hours earlier (two by default)
         //
         if (null != time)
         {
             // Changes the passed Calendar in place. A null time skips the shift but is still
             // handed to the manager.
-            time.add(Calendar.HOUR_OF_DAY, -2);
+            time.add(Calendar.HOUR_OF_DAY, -getLeadHours());
         }
         TouchpointsManager.getInstance().setTouchpointsLateInDayReminderTime(time);
     }
@@ -61,9 +102,10 @@
         if (null != selectedTime)
         {
             //
-            // We store the reminder time but pass back a value two hours later to set the UI to
+            // We store the reminder time but pass back a value the lead hours later (two by
+            // default) to set the UI to
             //
-            selectedTime.add (Calendar.HOUR_OF_DAY, 2);
+            selectedTime.add (Calendar.HOUR_OF_DAY, getLeadHours());
         }
         updateTimeDisplay(selectedTime);
 
